The filter screen has an age range field, and both age pickers read it, but parsing the response never fills it. It therefore always stays at (0, 0), and the age section of the filter popup can never appear, even when the server offers age bounds inside srceenIndex. Please read the age bounds from srceenIndex as well as the existing choices. Accept them either as a min/max object or as a two-slot array. Tolerate reversed or missing values. Also give the screens one consistent way to check, set and test an age range.

The constructor reads three things today besides the nextPage cursor. The hello object gives the say-hi counters. The info array gives a page of people. The srceenIndex object gives the lang, country and gender filter lists, and gender falls back to three fixed entries. ageRange is declared with a default of (0, 0), and its own javadoc says the constructor does not touch it. Nothing in the srceenIndex block reads an age value, so after parsing the pair is always (0, 0).

That matters because of how the screens use the field. The filter popup shows its age section only when ageRange.getFirst() and ageRange.getSecond() are both non-zero. The flow window seeds its age picker from ageRange.getFirst(). With the model always handing back (0, 0), the age section stays hidden for good and the picker always starts from zero. The field and its consumers exist, but the data never arrives. That is the gap to close.

The wire shape is not pinned down by anything in this class, so I want the parser to be tolerant without guessing too widely. I will read a single key, age, inside srceenIndex, next to lang, country and gender. I will accept two shapes. One is an object carrying min and max. The other is an array whose first two slots are the min and the max. Both are common ways a backend writes a range. I read the key with JSONObject.opt and branch on instanceof, so one lookup covers both shapes. If the array has fewer than two slots, or the value is any other type, nothing is read. optInt already turns numeric strings into ints and returns the fallback for anything it cannot convert, so the string "40" becomes 40 and a stray word becomes 0.

Normalising the values matters more than the shape. The popup's non-zero test does not check that the range makes sense. A server that sends min 30 and max 20 would give a picker whose lower thumb sits above the upper one. So I put one normalising step between raw values and the field. If either bound is zero or negative, the result is (0, 0), which the screens already read as "no age filter". If the bounds are reversed, they are swapped. Otherwise the pair is stored as it is. I am deliberately not clamping to some product-wide minimum or maximum age. That is a policy call this class has no basis for, and the server already decides which bounds to offer.

I considered keeping the shape logic inline in the srceenIndex block, next to the three filter loops. That block is already long and repetitive, and adding two branches plus validation would make it harder to follow. A private static parseAgeRange(JSONObject) returns the pair, and a private static normalizeAgeRange(int, int) enforces the rules. The constructor then gains just one assignment, placed after the gender default, still inside the srceenIndex null check. It has to sit inside that check because parseAgeRange dereferences filter. It also keeps the documented rule that a missing srceenIndex leaves everything at its initial value.

The normalising step should not live only inside parsing. The screens also need to store what the user picks, and today they would do that by building a Pair by hand, skipping any checks. So I add a public setAgeRange(int, int) that runs the same normalisation and assigns the field. It returns whether a usable range is now set. An invalid input clears the range to (0, 0) rather than keeping the old one, which matches how the popup treats zero as "no limit". The field itself stays public and keeps its type and name, so existing reads of ageRange.getFirst() and getSecond() compile and behave as before.

Two small queries round this out. hasAgeRange() returns true when both bounds are positive. For any pair this class builds, that agrees with the popup's non-zero test, because normalisation yields either two positive bounds or two zeros. acceptsAge(int) tells whether an age lies inside the range, inclusive at both ends, and returns true when no range is set. A screen can then filter or mark people locally without repeating the bounds logic. Neither query changes any existing result. They are new entry points only.

The keys become private constants, KEY_AGE, KEY_AGE_MIN and KEY_AGE_MAX, plus a shared NO_AGE_RANGE pair of (0, 0) that normalisation returns when it rejects input. Sharing one instance is safe because a Kotlin Pair is immutable. I leave the field's own initialiser as new Pair<>(0, 0) so nothing about construction order or identity changes for code that might compare against it.

Take a concrete example. srceenIndex is {"age":{"min":30,"max":20}, "gender":[...]}. Today ageRange ends up (0, 0) and the popup hides the age section. With the new code, parseAgeRange reads 30 and 20, normalisation swaps them, and ageRange becomes (20, 30). The popup's non-zero test passes, and the flow window's picker starts at 20. For {"age":[18,"40"]}, the array branch reads 18 and 40, because optInt converts the string, so the result is (18, 40).

The edge cases need to stay put. If srceenIndex is absent, the whole block is skipped, ageRange stays (0, 0), and the screens behave exactly as today. If srceenIndex is present but has no age key, opt returns null, neither branch runs, both bounds stay 0, and the result is (0, 0), again the same as now. {"age":{"min":0,"max":40}} is rejected because the lower bound is not positive. The range reads as absent rather than as "up to 40", which matches the popup's own rule that both bounds must be non-zero. An age array with one element yields (0, 0). A null value inside the object reads as 0 through optInt, so it is rejected too.

None of this touches the other parts of the constructor. The hello counters, the person list with its setItemType(12, 1) call, nextPage, and the three filter lists with their checked() filtering and gender fallback are all unchanged. The new assignment sits after the gender default, so the order in which those lists are built does not change. Nothing is written back to the server, and no stored format changes. The only new wire dependency is that an age key is now read if present.

Several comments become false and need mending. The class header lists what the model holds and now has to mention the age range. The ageRange javadoc, which says the constructor never touches it, has to describe where the value comes from and what (0, 0) means. The note above the srceenIndex lookup, which lists what stays empty when the object is missing, should add that ageRange stays (0, 0).

A test should cover the following. A missing srceenIndex and a srceenIndex without age both give (0, 0) and hasAgeRange() false. An object {"min":20,"max":30} and an array [20,30] both give (20, 30). Reversed bounds are swapped. Zero or negative bounds and a one-slot array give (0, 0). setAgeRange(40, 25) stores (25, 40) and returns true. setAgeRange(0, 25) clears to (0, 0) and returns false. acceptsAge is inclusive at 25 and 40, rejects 24 and 41 while a range is set, and accepts anything when none is set.

The popup and flow window will probably want to call setAgeRange when the user confirms a choice. That belongs in those classes and still has to be checked there. Nothing in them needs to change for this model change to work, since they already read ageRange directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen's state from one JSON response: remaining say-hi counts, a page of
- * people, the next-page cursor, and the country, language and gender choices. The constructor
- * fills each part only when its key is present, so absent parts keep their empty initial values.
+ * people, the next-page cursor, the country, language and gender choices, and the offered age
+ * range. The constructor fills each part only when its key is present, so absent parts keep their
+ * empty initial values.
  * Filter entries lacking an id or a name are dropped, and gender falls back to three fixed entries
  * when none survive.
  */
@@ -25,6 +26,11 @@
     public static final int STATE_EMPTY = 4;
     public static final int STATE_LOADING_MORE = 5;
 
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AGE_MIN = "min";
+    private static final String KEY_AGE_MAX = "max";
+    private static final Pair<Integer, Integer> NO_AGE_RANGE = new Pair<>(0, 0);
+
     public int countDown = 0 ;
     public int leftCounts = 0;
     public boolean canSayHi = false;
@@ -34,7 +40,8 @@
     public List<Filter> languages = new ArrayList<>();
     public List<Filter> gender = new ArrayList<>();
     /**
-     * The constructor does not touch this pair, so it stays (0, 0) after parsing.
+     * Offered age bounds as (min, max), read from the age entry of srceenIndex. Both bounds are
+     * positive with min not above max, or the pair is (0, 0), meaning no age filter.
      */
     public Pair<Integer, Integer> ageRange = new Pair<>(0, 0);
 
@@ -71,8 +78,8 @@
         }
         nextPage = jsonObject.optString("nextPage");
 
-        // When srceenIndex is missing, languages, countries and gender stay empty and no gender
-        // default is applied.
+        // When srceenIndex is missing, languages, countries and gender stay empty, ageRange stays
+        // (0, 0) and no gender default is applied.
         JSONObject filter = jsonObject.optJSONObject("srceenIndex");
         if (filter != null) {
             languages = new ArrayList<>();
@@ -121,7 +128,48 @@
             if (this.gender.isEmpty()) {
                 setDefGender();
             }
-        }
+
+            ageRange = parseAgeRange(filter);
+        }
+    }
+
+    /**
+     * Reads the age bounds from the srceenIndex object. Two shapes are accepted: an object with
+     * min and max, or an array whose first two slots hold min and max. Anything else, or a range
+     * that normalizeAgeRange rejects, yields (0, 0).
+     */
+    private static Pair<Integer, Integer> parseAgeRange(JSONObject filter) {
+        Object raw = filter.opt(KEY_AGE);
+        int min = 0;
+        int max = 0;
+        if (raw instanceof JSONObject) {
+            JSONObject age = (JSONObject) raw;
+            min = age.optInt(KEY_AGE_MIN, 0);
+            max = age.optInt(KEY_AGE_MAX, 0);
+        } else if (raw instanceof JSONArray) {
+            JSONArray age = (JSONArray) raw;
+            if (age.length() >= 2) {
+                min = age.optInt(0, 0);
+                max = age.optInt(1, 0);
+            }
+        }
+        return normalizeAgeRange(min, max);
+    }
+
+    /**
+     * Both bounds must be positive, otherwise the result is (0, 0), which callers treat as no age
+     * filter. A reversed pair is swapped so that the first value is never above the second.
+     */
+    private static Pair<Integer, Integer> normalizeAgeRange(int min, int max) {
+        if (min <= 0 || max <= 0) {
+            return NO_AGE_RANGE;
+        }
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new Pair<>(min, max);
     }
 
     //设置过滤默认值
@@ -141,6 +189,35 @@
     }
 
     /**
+     * True when both bounds of ageRange are positive. For ranges built by this class this agrees
+     * with a test that both bounds are non-zero.
+     */
+    public boolean hasAgeRange() {
+        return ageRange.getFirst() > 0 && ageRange.getSecond() > 0;
+    }
+
+    /**
+     * Stores a chosen age range with the same rules as parsing: reversed bounds are swapped, and a
+     * non-positive bound clears the range to (0, 0).
+     *
+     * @return whether a usable range is set afterwards
+     */
+    public boolean setAgeRange(int min, int max) {
+        ageRange = normalizeAgeRange(min, max);
+        return hasAgeRange();
+    }
+
+    /**
+     * True when age lies inside ageRange, both ends included, or when no range is set.
+     */
+    public boolean acceptsAge(int age) {
+        if (!hasAgeRange()) {
+            return true;
+        }
+        return age >= ageRange.getFirst() && age <= ageRange.getSecond();
+    }
+
+    /**
      * One selectable option; id and name come from JSON or from the two-argument constructor, and
      * isSelected starts false in both cases.
      */
